Placeholder cells in the media picker can pass for real media. Submitting a list that contains only placeholders tells the selection listener that something is picked, and placeholders also use up the nine-image limit, although the media count already ignores them. Only photos and videos the user has really picked should count in both cases, so that the screen neither treats an empty grid as a selection nor blocks adding photos too early.

The adapter already has a position on placeholders: `mediaCount` skips every item whose type is `PLACEHOLDER`, and its comment says that three placeholders give 0. Two other answers do not follow that rule. `notifySelectionAfterUpdate` and `notifySelectionChanged` both report `!items.isNullOrEmpty()`, which only asks whether the list has elements, not what they are. `isImageLimitReached` counts everything that is not a video and compares the count with 9, and a placeholder is probably not a video, so it takes up an image slot.

`submitList` replaces a null or empty list with placeholders when `placeholderEnabled` is set, but a non-empty list goes to the parent adapter as it is, whatever it holds. `AddMediaFragment` creates its adapter with placeholders enabled, so any code that builds the next list from `currentList` carries the placeholder items along. Whether a screen does that today still has to be checked, but the adapter accepts such a list and then gives contradictory answers about it.

Take a list of three placeholders. At present the report is true, because the list is not empty, while `mediaCount` is 0. With the new check no item qualifies, so the report is false. Now take eight images and one placeholder. The present count of non-video items is 9, so `isImageLimitReached` is true although only eight photos are picked. With placeholders left out the count is 8, the comparison `8 >= 9` fails, and a ninth photo is still allowed. One image next to two placeholders reports true before and after, since a single real item is enough.

I considered filtering placeholders out inside `submitList`, which would fix the report and the count together. That would also change which cells the grid shows, and a caller may mix in placeholders on purpose to fill a row. The fault is in how items are counted, not in what is displayed, so I leave the submitted lists alone. One private predicate, `isPicked`, states the rule, and the report, `mediaCount` and `isImageLimitReached` all use it, so they cannot drift apart again. I also let `notifySelectionAfterUpdate` run the commit callback and then delegate to `notifySelectionChanged`, which keeps the callback first and leaves one place that decides the reported value. The video limit needs nothing, because it counts only items that are videos.

Null and empty lists still report false, because `orEmpty()` turns null into an empty list and `any` on an empty list is false. The file header and the comment in `submitList` describe the report in terms of an empty or one-item list, so they need new wording. Tests should pin down a placeholder-only list reporting false through both `submitList` overloads, a mixed list reporting true, and the image limit at eight images plus a placeholder and at nine images.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView list adapter that shows picked photos and videos as square grid cells. Lists
  * passed to either submitList overload go to the parent adapter with a commit callback that tells
- * onSelectionChanged whether the list is non-empty. When placeholderEnabled is set, a null or
- * empty list is swapped for three placeholder items, which report false. Getters on currentList
- * compare counts against 9 non-video items and 3 videos. Each holder sizes its cell, sets binding
- * views by item type, video state and progress, and sends clicks to onRemoveClick or
+ * onSelectionChanged whether the list holds any picked item. When placeholderEnabled is set, a null
+ * or empty list is swapped for three placeholder items, which report false. Getters on currentList
+ * compare counts against 9 picked non-video items and 3 videos. Each holder sizes its cell, sets
+ * binding views by item type, video state and progress, and sends clicks to onRemoveClick or
  * onPreviewClick.
  */
 package ru.cynetro.vseinstrumenti.ui.product.media.pick
@@ -50,12 +50,20 @@
      */
     private fun notifySelectionAfterUpdate(commitCallback: Runnable?, items: List<PickMediaItem>?) {
         commitCallback?.run()
-        onSelectionChanged?.invoke(!items.isNullOrEmpty())
-    }
-
+        notifySelectionChanged(items)
+    }
+
+    /**
+     * A list made only of placeholders reports false, just like an empty one.
+     */
     private fun notifySelectionChanged(items: List<PickMediaItem>?) {
-        onSelectionChanged?.invoke(!items.isNullOrEmpty())
-    }
+        onSelectionChanged?.invoke(items.orEmpty().any { isPicked(it) })
+    }
+
+    /**
+     * True for real photos and videos, false for the cells that only fill an empty grid.
+     */
+    private fun isPicked(item: PickMediaItem): Boolean = item.type != PickMediaItem.Type.PLACEHOLDER
 
     /**
      * Passes null rather than the three-item list to the report, so placeholders never count as a
@@ -85,8 +93,8 @@
         if (items.isNullOrEmpty() && placeholderEnabled) {
             submitPlaceholders(null)
         } else {
-            // Reports after the diff commits, e.g. a one-item list reports true, and an empty list
-            // with placeholders disabled reports false.
+            // Reports after the diff commits, e.g. a list with one picked item reports true, and an
+            // empty list with placeholders disabled reports false.
             super.submitList(items, Runnable { notifySelectionChanged(items) })
         }
     }
@@ -102,9 +110,12 @@
     /**
      * Placeholders are excluded, so three placeholders give 0.
      */
-    val mediaCount: Int get() = currentList.count { it.type != PickMediaItem.Type.PLACEHOLDER }
-
-    val isImageLimitReached: Boolean get() = currentList.count { !it.isVideo } >= 9
+    val mediaCount: Int get() = currentList.count { isPicked(it) }
+
+    /**
+     * Placeholders take no image slot, so 8 images and a placeholder are still below the limit.
+     */
+    val isImageLimitReached: Boolean get() = currentList.count { isPicked(it) && !it.isVideo } >= 9
 
     val isVideoLimitReached: Boolean get() = currentList.count { it.isVideo } >= 3
 
